An order summary reports zero for discount, shipping, tax, tax rate and gift card amount both when the payload says zero and when it leaves the amount out. Code holding the record cannot tell free shipping from shipping that was never stated, so a screen may show a definite zero for something unknown. Let callers ask, for each of these five amounts, whether it was supplied when the record was built. The amounts must keep reading as they do now, with zero for a missing one, and equality, hash codes and the printed text must not change.

The mask constructor is the only point where this record learns which elements arrived. Bits 16 through 256 stand for the five optional amounts, and a clear bit gives 0. Once the constructor returns, the mask is gone and only the amounts remain. A stored shipping of 0 can therefore mean that the payload said 0 or that it said nothing, and no public field helps to separate the two. For a record of money that is a real loss, since free shipping and unstated shipping deserve different wording.

The cause is simply that the presence information is dropped, so the remedy is to keep the relevant part of it. I mask the incoming value with 496, which is 256 + 128 + 64 + 32 + 16, and store the result in a private final int. Five small boolean methods then each test one bit. They use the same binary literals and the same bit order as the constructor, which makes the two easy to check against each other.

The obvious alternative is to make the amounts nullable, with null for a missing one. I reject it because the fields are public and read directly as primitives: the prescription card code assigns giftCardAmount to a long, and the serializer reads discount, shipping, tax and taxRate the same way. A boxed null would fail on unboxing there. A negative sentinel is no better, because it would turn up in sums and on screens. Five separate boolean fields would work, but they would repeat in five assignments what one masked int already holds.

Take a mask of exactly 1551, the required bits alone. Today shipping is 0 and nothing more can be said. With the new field, 1551 & 496 is 0, shipping still reads 0, and all five methods return false. Now take 1583, which is 1551 plus 32, with a shipping argument of 0. Today the record is indistinguishable from the first one. Afterwards 1583 & 496 is 32, so isShippingPresent returns true while the other four return false, and the amount itself is still 0.

The methods have to be named for presence and not for value. Something like hasDiscount would invite the reading that the discount is above zero, whereas a discount sent as 0 must answer true here. Their comments say so. I limit this to the amounts and leave lines alone: an empty list does not claim a figure the way a zero amount does, and the need I can justify is about money.

Equality needs a deliberate decision. Two records that differ only in whether a zero was sent are equal today, and anything comparing summaries may depend on that. I keep the stored bits out of equals and hashCode, and out of the printed text as well. The consequence is that two equal records can answer the presence questions differently, which is unusual enough to state in the file's opening comment. The comments that speak of all twelve fields also need rewording, because the class now holds one more instance field than the twelve elements.

There is one limit to remember. The new field is not a serialized element, so the descriptor and the constructor signature stay as they are, and the serializer's existing construction of the record still fits. On writing, the serializer probably skips optional amounts that equal their default. If it does, a zero that was explicitly sent would come back as absent after a write and a read. That has to be checked before anyone relies on presence across a saved copy; for a freshly decoded record it does not matter.

A test should build one record with mask 1551 and one with each optional bit set in turn, passing 0 as the amount, and assert that only the matching method returns true. It should also assert that the record with mask 1583 and zero shipping equals the one with mask 1551, has the same hash code and prints the same text. A case with a non-zero argument but a clear bit is worth including too: the amount must read 0 and the method must return false.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of order totals: identifiers and state, monetary amounts held as longs, a
  * double taxRate, a placement time and a list of lines. The mask constructor enforces six required
- * elements. It fills the other six with zero or an empty list when their bits are clear. equals
- * and hashCode cover all twelve fields, and hashCode folds them through the mixing helpers in
- * StringUtils and ArgumentReader.
+ * elements. It fills the other six with zero or an empty list when their bits are clear, and
+ * remembers which optional amounts were present, so that a missing amount can be told from a zero
+ * one. equals and hashCode cover the twelve elements but not that presence, so equal records may
+ * differ in it. hashCode folds the elements through the mixing helpers in StringUtils and
+ * ArgumentReader.
  */
 package app.network.dto;
 
@@ -34,6 +36,12 @@
     public final String placedAt;
 
     /**
+     * The mask bits of the optional amounts that were present at construction. This is not a
+     * serialized element and takes no part in equals, hashCode or toString.
+     */
+    private final int presentAmounts;
+
+    /**
      * There are twelve slots in element order. Only slot 11, for lines, holds a Lazy, made by
      * v2.a_2.R in PUBLICATION mode from SerializerFactory(18).
      */
@@ -59,6 +67,9 @@
         this.reference = reference;
         this.state = state;
         this.subtotal = subtotal;
+        // 496 is 256 + 128 + 64 + 32 + 16, the bits of giftCardAmount, taxRate, tax, shipping and
+        // discount.
+        this.presentAmounts = mask & 496;
         // Bits 16 through 256 cover the optional amounts, and a clear bit gives 0. So a mask of
         // exactly 1551 yields zero discount, shipping, tax, taxRate and giftCardAmount.
         if ((mask & 0b00010000) == 0) {
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Whether discount was supplied. A supplied zero counts as present, here and in the four
+     * methods below; false means the field holds 0 only because nothing was given.
+     */
+    public final boolean isDiscountPresent() {
+        return (this.presentAmounts & 0b00010000) != 0;
+    }
+
+    /** Whether shipping was supplied, even as zero. */
+    public final boolean isShippingPresent() {
+        return (this.presentAmounts & 0b00100000) != 0;
+    }
+
+    /** Whether tax was supplied, even as zero. */
+    public final boolean isTaxPresent() {
+        return (this.presentAmounts & 0b01000000) != 0;
+    }
+
+    /** Whether taxRate was supplied, even as zero. */
+    public final boolean isTaxRatePresent() {
+        return (this.presentAmounts & 0b010000000) != 0;
+    }
+
+    /** Whether giftCardAmount was supplied, even as zero. */
+    public final boolean isGiftCardAmountPresent() {
+        return (this.presentAmounts & 0b0100000000) != 0;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Lists all twelve fields in equals order, after the type name.
+     * Lists the twelve elements in equals order, after the type name. Which optional amounts were
+     * present is not shown.
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
